Creating an object with arguments picks the first public constructor that can accept them, in whatever order reflection happens to list the constructors. So a class with both a general constructor (for example one taking Object or a primitive int) and one that takes exactly the given argument types can end up built through the wrong one. When an exact match exists, it should always be used.

Today `createInstance` collects the runtime class of each argument and hands the array to `findConstructor`. That method walks `theClass.getConstructors()` and returns the first constructor whose parameter count fits and whose parameters each either satisfy `isAssignableFrom` or are a primitive matched by `matchesPrimitive`. The comment in `createInstance` states the consequence plainly: an Integer argument can select a constructor taking int, Integer, Number or Object, and whichever comes first in the array wins. The order of that array is not specified and can differ between runtimes. So which constructor runs, and therefore how the object is set up, depends on an accident of reflection rather than on the arguments. That is a real bug for any class with overloaded constructors that can accept the same arguments.

Java's own overload resolution would pick the most specific constructor. A full version of that, with the three phases, boxing rules and a most-specific comparison, is a lot of machinery for a small factory. It would also still be unclear in cases like int against Number. The case that matters in practice is the obvious one: a constructor whose parameter types are exactly the runtime classes of the arguments. So I keep the existing compatibility test unchanged and also track whether every parameter equals its argument type. An exact constructor is returned as soon as it is found. Otherwise the first compatible constructor seen is remembered and returned at the end, so classes with no exact match behave as before.

Take an example with public constructors `(Object)` and `(String)`, where `getConstructors` lists the `Object` one first, and the argument is "abc". Today `findConstructor` returns the `(Object)` constructor. With the change it skips past it, finds `(String)`, and returns it because String equals String. With constructors `(int)` and `(Integer)` and the argument `Integer` 5, today either may win depending on order. Afterwards `(Integer)` always wins. With only `(int, String)` and arguments [Integer, String], nothing is exact, so the first compatible constructor, `(int, String)`, is still returned, as the javadoc example says.

Edge cases: with zero arguments the inner loop never runs, so `exact` stays true and the no-argument constructor is returned at once, as before. Null `argTypes` still counts as zero arguments. The decorator skin creates decorators with no arguments, so it gets the same result. When nothing matches, `firstCompatible` stays null, so `createInstance` still throws `NoSuchMethodException` and shows the "Constructor not found" dialog. The inner `for` needs braces now that it has two statements. The comment in `createInstance` and the javadoc example become partly false and need adjusting.

A test should define a class with overloaded public constructors, for example `(Object)` and `(String)`, each recording which one ran. It should check that a String argument always reaches `(String)`, and that an argument of another type still reaches `(Object)`. A second case should confirm that `(int)` and `(Integer)` resolve to `(Integer)` for an Integer argument.

@@ -33,7 +33,8 @@
 			for (int i = 0; i < _args.length; i++)
 				argTypes[i] = _args[i].getClass();
 			// Matching uses runtime classes, so an Integer argument can select a constructor
-			// taking int, Integer, Number or Object. Whichever of these comes first in the array
+			// taking int, Integer, Number or Object. A constructor taking exactly Integer is
+			// always preferred; otherwise whichever of the others comes first in the array
 			// returned by getConstructors is used.
 			Constructor<?> targetConstructor = findConstructor(targetClass, argTypes);
 			// Throwing here sends the no-match case to the same "Constructor not found" dialog.
@@ -67,26 +68,36 @@
 	
 	/**
 	 * Only public constructors are considered, and null argTypes counts as zero arguments.
+	 * A constructor whose parameter types equal the argument types exactly is preferred;
+	 * otherwise the first compatible constructor is returned.
 	 * Example: for a constructor (int, String) and argument types [Integer, String], the check
 	 * int.isAssignableFrom(Integer) fails. It then passes through matchesPrimitive(int, Integer),
-	 * and String matches String, so this constructor is returned.
+	 * and String matches String, so this constructor is returned unless another public
+	 * constructor takes exactly (Integer, String).
 	 */
 	private static Constructor<?> findConstructor(Class<?> theClass, Class<?>[] argTypes) {
 		Constructor<?>[] constructors = theClass.getConstructors();
+		Constructor<?> firstCompatible = null;
 		for (int i = 0; i < constructors.length; i++) {
 			if (constructors[i].getParameterTypes().length == (argTypes != null ? argTypes.length : 0)) {
 				Class<?>[] parameter = constructors[i].getParameterTypes();
 				boolean match = true;
-				for (int p = 0; p < (argTypes != null ? argTypes.length : 0); p++)
+				boolean exact = true;
+				for (int p = 0; p < (argTypes != null ? argTypes.length : 0); p++) {
 					if (!(parameter[p].isAssignableFrom(argTypes[p]) || (parameter[p].isPrimitive() && matchesPrimitive(parameter[p], argTypes[p])))) {
 						match = false;
 						break;
 					}
-				if (match)
+					if (!parameter[p].equals(argTypes[p]))
+						exact = false;
+				}
+				if (match && exact)
 					return constructors[i];
+				if (match && firstCompatible == null)
+					firstCompatible = constructors[i];
 			}
 		}
-		return null;
+		return firstCompatible;
 	}
 	
 	/**
